The PLUSTWO credit-invoice step is not safe to run twice. Every group that holds READ on PLUSTWO gets a new PLUSTCRINV row, even when it already has one. A rerun, or a database where some groups were granted by hand, ends up with duplicate applicationauth rows and spends applicationauthid values on them. The step should grant PLUSTCRINV only to READ holders that lack it. A repeat run should then add nothing. The app, the option and the required READ should also be written down once rather than repeated across the query and insert text.

Today process does three things when dbIn is 2. It reads max(applicationauthid) and adds one. It selects every maxgroup row that has a READ row for PLUSTWO in applicationauth. For each such row it builds an INSERT ... SELECT that writes a PLUSTWO/PLUSTCRINV row with the next counter value. Neither the group query nor the INSERT asks whether the group already holds PLUSTCRINV. The correlated subquery in the INSERT repeats only the READ test and then narrows to one maxgroupid. If PLUSTCRINV is present for that group, a second row is written anyway.

That matters because upgrade steps like this one get rerun. A run can fail partway, since the grant batch can fail after some inserts have landed. An administrator may also have granted the option by hand before the upgrade. Nothing in these lines stops a duplicate, and there is probably no unique constraint on app, optionname and groupname that would reject one. Each rerun therefore doubles up the grants and advances the id range for no reason.

Here is a concrete case. Take two groups: ALPHA holds only READ on PLUSTWO, and BETA holds READ and PLUSTCRINV. The current max(applicationauthid) is 1200. Under the present lines both groups qualify. ALPHA gets 1201, BETA gets a second PLUSTCRINV row with 1202, and maxreserved for APPLICATIONAUTHID becomes 1202. Run the step again and max is now 1202, so ALPHA and BETA receive 1203 and 1204, both duplicates. Under the new lines only ALPHA qualifies on the first run and gets 1201, and maxreserved becomes 1201. On a second run neither group qualifies, no INSERT is built, and the maxsequence update writes 1201 again.

The fix is to add a NOT EXISTS test for the target option next to the existing EXISTS test for READ. I want that condition in one place. The present code already spells the READ subquery out twice, once in the select over maxgroup and once inside the INSERT, and adding a second subquery to both copies would invite them to drift. So I will move the condition into a small static method that returns the EXISTS/NOT EXISTS text. The group query and every INSERT will use it. The literals PLUSTWO, PLUSTCRINV and READ become three private static final strings, because each of them now appears in several pieces of SQL.

I keep the NOT EXISTS in the INSERT as well as in the group query, on purpose. The group query decides how many ids are handed out. The INSERT's own condition guards the moment of writing. If a group somehow gains PLUSTCRINV between the select and the batch, the INSERT simply inserts nothing rather than a duplicate. The cost is an unused id, and the later maxsequence update sets maxreserved from the real table maximum, so the gap does no harm.

I could instead skip the per-group loop and write a single INSERT ... SELECT over all qualifying groups. That does not work here: the id has to be a literal counter value per row, and this code has no portable way to number rows inside one statement. So I keep the shape the file already has, one statement per maxgroupid with the id spliced in, and only change which groups are collected.

While I am reorganising, the grant code becomes three private helpers. One returns the next applicationauthid. One returns the quoted maxgroupid strings of the groups that still need the grant. One builds the INSERT text for one group and one id. Each helper that opens a ResultSet closes it in its own finally. Today a failure inside the loop leaves rs open until the Statement is closed. That now tidies up too, and it is a consequence of the move rather than a separate goal. The ids are still quoted and upper-cased exactly as before, and a null id would still throw NullPointerException from toUpperCase. I carry both facts over, with their comment, so the literal in the filter is unchanged.

The order of effects in process stays as it is. The counter is read before the inner try, so a failure there propagates straight out as it does now. The group list is fully read and its cursor closed before executeSql runs the batch. The catch still prints to System.out and rethrows, so the maxsequence updates are still skipped after a grant failure. The outer finally still closes st. The local ResultSet in process goes away, because only the helpers touch result sets now.

Several comments have to change with the code. The class header has to say that only groups lacking PLUSTCRINV are granted and that a repeat run adds nothing. The process javadoc currently says no grant is inserted when no group holds READ. The accurate condition is now that no group holds READ without already holding PLUSTCRINV. The remark on the APPLICATIONAUTHID maxsequence update says maxreserved becomes the highest id just used. After this change that is only true when something was inserted. Otherwise it is the existing maximum, so I extend that sentence. The worked 1200 to 1203 example moves into the id helper with the rs.next explanation.

Edge cases. When the applicationauth table is empty, max returns NULL, getInt reads 0, and the first id is 1. That is unchanged, and no group can qualify anyway, since nobody holds READ. A group with READ on some other app but not on PLUSTWO is still excluded, because both subqueries filter on app. A group holding PLUSTCRINV without READ is excluded by the EXISTS test, as today. A group with two READ rows for PLUSTWO still yields one maxgroup row, because the test is EXISTS rather than a join.

Other parts of the program would construct this class through the three constructors and rely on init and process from the template. None of those signatures change, and the new members are private. The constants are private static final, so they add nothing to what other code can see. I should still check that UpgConstants does not already declare fields with these names, because the class implements that interface. A clash would only shadow the interface field inside this class, but I would rather know.

A test should cover several points. It should pin the example above: with ALPHA holding READ and BETA holding READ plus PLUSTCRINV, exactly one row is inserted, for ALPHA, with id max+1. A second run against the resulting data should insert nothing and leave maxreserved for APPLICATIONAUTHID at that same value. Another case gives three READ-only groups and checks that they receive consecutive ids. A last one runs with dbIn other than 2 and confirms that nothing is touched.

The maxsequence block after the grants is left as it is. Its statements already recompute from table maxima, so running them twice is harmless. Their NULL-versus-isnull differences are a separate question from duplicate grants, and that question does not belong in this change.

@@ -1,10 +1,10 @@
 /*
  * Upgrade step that, only when the inherited dbIn equals 2, lists SERVRECTRANS.PLUSTREPORD and
  * INVOICE.PLUSTREPWO in newPColumns for the inherited template. It also grants option PLUSTCRINV
- * of app PLUSTWO to each group that already holds READ on PLUSTWO. process seeds an
- * applicationauthid counter one past the table's current maximum and builds one INSERT per
- * qualifying maxgroup row. It runs those inserts together, then sets maxsequence.maxreserved
- * values from the current table maxima.
+ * of app PLUSTWO to each group that holds READ on PLUSTWO and does not hold PLUSTCRINV yet, so
+ * running the step again adds no duplicate grants. process seeds an applicationauthid counter
+ * one past the table's current maximum and builds one INSERT per qualifying maxgroup row. It runs
+ * those inserts together, then sets maxsequence.maxreserved values from the current table maxima.
  */
 package psdi.transportation.en;
 
@@ -20,6 +20,11 @@
 
 public class V600_172 extends AutoUpgradeTemplate implements UpgConstants
 {
+	// App and option granted, and the option a group must already hold on that app to receive it.
+	private static final String GRANT_APP = "PLUSTWO";
+	private static final String GRANT_OPTION = "PLUSTCRINV";
+	private static final String REQUIRED_OPTION = "READ";
+
 	public V600_172(Connection con) throws Exception
 	{
 		super(con);
@@ -54,8 +59,8 @@
 	
 	
 	/**
-	 * Does nothing unless dbIn equals 2; when no group holds READ on PLUSTWO, no grant is inserted
-	 * and only the maxsequence updates run.
+	 * Does nothing unless dbIn equals 2; when no group holds READ on PLUSTWO without already
+	 * holding PLUSTCRINV, no grant is inserted and only the maxsequence updates run.
 	 */
 	protected void process() throws Exception
 	{
@@ -68,73 +73,22 @@
 			Statement st = con.createStatement();
 			try
 			{
-			ResultSet rs = null;
 			ArrayList list = new ArrayList();
 			
-			rs = st.executeQuery("select max(applicationauthid) from applicationauth"); 
-			// The aggregate always yields one row; an empty table gives NULL, which getInt reads
-			// as 0, so the first id is 1.
-			rs.next();
-			// For example, a maximum of 1200 gives 1201, 1202 and 1203 to three qualifying groups,
-			// and the later maxsequence update stores 1203 for APPLICATIONAUTHID.
-			applicationauthid = rs.getInt(1)+1;
-			rs.close();
+			applicationauthid = nextApplicationAuthId(st);
 			
 			// Errors in this block are printed and rethrown, so the maxsequence updates below do
 			// not run.
 			try
 			{
-				// Selects the groups that have a READ row for app PLUSTWO in applicationauth; each
-				// group found produces one INSERT.
-				rs = st.executeQuery("select maxgroupid " +
-								 "FROM  " +
-									"maxgroup " +
-										"where   " +
-										"exists   " +
-									 "(   " +
-									 	"SELECT *    " +
-									 	"FROM  " +
-									 		"applicationauth   " +
-									 	"WHERE    " +
-									 	"applicationauth.groupname  = maxgroup.groupname     " +
-									 	"AND    " +
-									 	"applicationauth.optionname  = 'READ'     " +
-									 	"AND    " +
-									 	"applicationauth.app  = 'PLUSTWO'    " +
-									 ")" 
-									);
-				while(rs.next())
+				// Groups that hold READ on PLUSTWO but have no PLUSTCRINV row yet; groups granted
+				// earlier, by hand or by a previous run, are left out. Each group found produces
+				// one INSERT, and the cursor over maxgroup is already closed when the grants run.
+				ArrayList groupIds = findGroupsToGrant(st);
+				for (int i = 0; i < groupIds.size(); i++)
 				{
-					// Quoted, upper-cased id string used as a literal in the INSERT filter; a null
-					// id would make toUpperCase throw NullPointerException.
-					String oid = new StringBuffer("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					
-					// INSERT ... SELECT reapplies the same READ condition and narrows to this
-					// maxgroupid, so the statement adds the PLUSTCRINV row for that one group,
-					// with the literal id taken from the counter.
-					list.add(new StringBuffer("INSERT INTO  ").
-								append("applicationauth ").
-							    append("     ( app ,  ").
-								append("  optionname ,  ").
-								append("  groupname ,  ").
-								append("  applicationauthid )  ").
-								append("SELECT  ").
-								append("  'PLUSTWO', ").
-								append("   'PLUSTCRINV', ").
-								append("   groupname, ").
-								append("   ").append(applicationauthid++).append(" ").
-								append("FROM  ").
-								append("maxgroup ").
-								append("where   ").
-								append("exists    ").
-								append("(   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTWO'    ) ").
-								append("and maxgroupid = ").append(oid).toString()
-								);
-					
+					list.add(buildGrant((String) groupIds.get(i), applicationauthid++));
 				}
-				// Closed before executeSql, so the grants run only after the cursor over maxgroup
-				// is released.
-				rs.close();
 				
 				if(!list.isEmpty())
 					 executeSql(list);
@@ -150,7 +104,7 @@
 			// bring the reserved sequence values up to the current maxima
 			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 			// Runs after the new grants, so APPLICATIONAUTHID's maxreserved becomes the highest id
-			// just used.
+			// just used, or the existing maximum when no group needed the grant.
 			list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
 			list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
@@ -186,4 +140,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one past the largest applicationauthid. The aggregate always yields one row; an
+	 * empty table gives NULL, which getInt reads as 0, so the first id is 1.
+	 */
+	private int nextApplicationAuthId(Statement st) throws Exception
+	{
+		ResultSet rs = st.executeQuery("select max(applicationauthid) from applicationauth");
+		try
+		{
+			rs.next();
+			// For example, a maximum of 1200 gives 1201, 1202 and 1203 to three qualifying groups,
+			// and the later maxsequence update stores 1203 for APPLICATIONAUTHID.
+			return rs.getInt(1) + 1;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Condition on a maxgroup row: the group holds REQUIRED_OPTION on GRANT_APP and does not
+	 * hold GRANT_OPTION on it yet. Ends with a space so further conditions can follow.
+	 */
+	private static String grantCondition()
+	{
+		return new StringBuffer("exists ").
+			append("(   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '").append(REQUIRED_OPTION).append("'     AND    applicationauth.app  = '").append(GRANT_APP).append("'    ) ").
+			append("and not exists ").
+			append("(   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '").append(GRANT_OPTION).append("'     AND    applicationauth.app  = '").append(GRANT_APP).append("'    ) ").
+			toString();
+	}
+
+	/**
+	 * Returns the quoted maxgroupid literals of the groups that still need the grant.
+	 */
+	private ArrayList findGroupsToGrant(Statement st) throws Exception
+	{
+		ArrayList ids = new ArrayList();
+		ResultSet rs = st.executeQuery("select maxgroupid FROM  maxgroup where   " + grantCondition());
+		try
+		{
+			while(rs.next())
+			{
+				// Quoted, upper-cased id string used as a literal in the INSERT filter; a null
+				// id would make toUpperCase throw NullPointerException.
+				ids.add(new StringBuffer("'").append(rs.getString(1).toUpperCase()).append("'").toString());
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * INSERT ... SELECT reapplies the same condition and narrows to this maxgroupid, so the
+	 * statement adds the option row for that one group, with the literal id given, and adds
+	 * nothing if the group has gained the option in the meantime.
+	 */
+	private String buildGrant(String oid, int applicationauthid)
+	{
+		return new StringBuffer("INSERT INTO  ").
+			append("applicationauth ").
+			append("     ( app ,  ").
+			append("  optionname ,  ").
+			append("  groupname ,  ").
+			append("  applicationauthid )  ").
+			append("SELECT  ").
+			append("  '").append(GRANT_APP).append("', ").
+			append("   '").append(GRANT_OPTION).append("', ").
+			append("   groupname, ").
+			append("   ").append(applicationauthid).append(" ").
+			append("FROM  ").
+			append("maxgroup ").
+			append("where   ").
+			append(grantCondition()).
+			append("and maxgroupid = ").append(oid).toString();
+	}
 }
